With a screen reader on, the audio profile list never says which profile is active. Each option reports a checked state that nothing in the dialog sets, and the category header says that the list has no selection at all. The header also always counts three options, even when one of them is hidden on this device.

Screen reader users should hear the options as a single-choice group. The active profile should be reported as checked whenever its check mark is showing, and the count and positions should cover only the options on screen. Sighted behaviour and the existing spoken announcement should stay as they are.

The dialog offers three audio profiles, and exactly one of them is meant to be active. A sighted user sees that at once, because one row carries a check mark. What the accessibility layer hears is a different story, and the two delegates that describe the list are where it goes wrong.

The option delegate builds its item info with info.isChecked() as the selected argument. That value is read back from the node that the delegate has just asked the superclass to fill, and nothing in the delegate sets it. The rows are held as plain View references and are probably simple containers, so the node is neither checkable nor checked. The selected argument is then false for every row, including the one whose check mark is showing.

The header delegate has two faults of its own. It passes 0 as the selection mode, which its own comment names as SELECTION_MODE_NONE, so the list declares that nothing in it can be chosen. It also passes profileViews.size() as the row count, and since the table is always filled with types 1, 2 and 4, that is always 3.

The count matters because a row can be missing from the screen. Personal isolation is the one that probably gets hidden with GONE when it is unsupported, and hiding the view does not touch the table. A listener is then told that there are three items and can reach only two.

One option is to store the last profile type in a new field when applyAudioProfile runs and compare against it in the delegate. I decide against it. The check mark already records the selection, and a second record would need clearing every time the views are recreated. Reading the mark's visibility means the spoken state and the visible state cannot disagree. Before the model has emitted anything, no mark should be showing, and no row is reported as checked, which is the honest answer.

Another option is to leave the unsupported row out of the table altogether. That fixes the count, but it makes the table depend on a capability check and changes which rows applyAudioProfile walks. I prefer to keep all three rows in the table and ask each whether it is shown at the moment the question arises. That also stays right if the row's visibility is settled after the table has been built.

Both questions, whether a row is shown and whether it is selected, belong to a row. The present element type, a Pair holding an Integer and another Pair of views, has nowhere to put them, and expressions such as p.second.second would spread further. A small private ProfileRow with a type, a check mark and an option gives those questions a home and makes the loop readable. I keep the field name profileViews and the method populateProfileViews, since neither needs to change. Pair is still the type of the events that the model emits, so its import stays.

In applyAudioProfile the outcome for each row must be the same as now: the matching row's mark becomes VISIBLE, the others INVISIBLE, the matching option stops being clickable, and every option is focusable. That moves into one method on the row. The comparison of old and new visibility becomes a comparison of two booleans. The marks only ever take the VISIBLE and INVISIBLE values that this loop gives them, and probably start INVISIBLE, so both comparisons skip the same rows. The delayed announcement, its context check and both log texts stay as they are.

The order of calls inside that method is deliberate. The mark's visibility is set before the option's clickable flag, as it is today. Changes to those properties are what normally make the platform tell accessibility services that a node is stale, so by the time a service asks again the mark already holds its new value. I see no need to send a further event by hand.

For the option nodes I set the class name to RadioButton, mark them checkable and set checked from the row. That is the platform's usual vocabulary for one choice out of several, and it lets the service speak the role and state in the user's own language without any new string. The item info gets the same boolean, so the node and its collection entry agree. The header moves to SELECTION_MODE_SINGLE to match.

Take a device where personal isolation is hidden and profile 2 is active. Today the header reports 3 rows with selection mode 0, and the original sound row reports index 1 with selected false. Afterwards the header reports 2 rows with single selection, and the same row reports index 1, checkable, checked and selected. The noise removal row stays at index 0 and reads as not checked.

Now take a device with all three rows, switching from profile 1 to profile 4 with the announce flag set. Row 1 loses its mark, row 2 is skipped as unchanged, and row 4 gains its mark and is announced once, all as today. The difference shows when the user moves through the list afterwards. Today rows 1 and 4 both report selected false, at indexes 0 and 2. Afterwards row 1 is unchecked at index 0 and row 4 is checked at index 2, and the header still says 3.

The position is the number of shown rows that come before the row in question. Since the row that can disappear is the last in the table, the indexes of the others come out the same as before, and only the count changes in practice. I still count it this way so that the header and the items follow one rule, whatever the order of the table becomes. The present fallback to index 0 for an unknown view goes away: such a view would simply get no item info, which is better than claiming to be the first option. The delegate is presumably installed only on the three option rows, so this should never arise.

Two null cases need care. Today the option delegate only compares references and the header only reads a size, so neither can fail when a view is absent from the layout. Asking a view for its visibility could, so isShown treats a missing option as not shown and isSelected treats a missing mark as not selected. If no row is shown, the header attaches no collection info, in the same spirit as its present early return for an empty table.

A test should create the node info for each row and for the header. It should pin that no row is checked before the first event, that exactly the row with the visible mark is checked after one, and that the count is 2 with personal isolation hidden and 3 with it shown. It should also pin that the announcement still fires only for a newly selected row. One thing to listen for with a real screen reader is whether the check mark's own content description is read alongside the checked state. If so, that would be a slight repetition, and I leave that text alone because the announcement relies on it.

@@ -6,7 +6,9 @@
  * finally attaches the model to the fragment lifecycle. Clicks only ask the model to select a
  * profile. Check marks change later, when the model emits a (type, flag) pair that
  * applyAudioProfile applies. profileViews is shared by applyAudioProfile and both accessibility
- * delegates, and each of them rebuilds it if it is empty.
+ * delegates, and each of them rebuilds it if it is empty. Accessibility services see the rows as a
+ * single-choice group: the check mark is reported as the checked state, and a hidden row is left
+ * out of the count and the positions.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +55,42 @@
     private View catAudioProfile;
 
     /**
-     * Each entry pairs a profile type with its check-mark icon and its clickable option row. The
-     * list order (1, 2, 4) is also the item index that accessibility services receive.
-     */
-    private List<Pair<Integer, Pair<View, View>>> profileViews = new ArrayList<>();
+     * One entry per profile type, in the order 1, 2, 4. A hidden row stays in the list, but the
+     * positions and the count that accessibility services receive skip it.
+     */
+    private List<ProfileRow> profileViews = new ArrayList<>();
+
+    /**
+     * A profile type with its check-mark icon and its clickable option row. The check mark is the
+     * only record of the selection, so what is shown and what is spoken cannot disagree.
+     */
+    private static final class ProfileRow {
+        final int type;
+        final View checkMark;
+        final View option;
+
+        ProfileRow(int type, View checkMark, View option) {
+            this.type = type;
+            this.checkMark = checkMark;
+            this.option = option;
+        }
+
+        boolean isShown() {
+            return option != null && option.getVisibility() != View.GONE;
+        }
+
+        boolean isSelected() {
+            return checkMark != null && checkMark.getVisibility() == View.VISIBLE;
+        }
+
+        void setSelected(boolean selected) {
+            // The check mark changes first, so a service that reacts to the option's change
+            // already reads the new state.
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            option.setClickable(!selected);
+            option.setFocusable(true);
+        }
+    }
 
     /**
      * Created with the fragment and used for both directions: clicks call into it, and its
@@ -134,32 +169,30 @@
         if (profileViews.isEmpty()) {
             populateProfileViews();
         }
-        for (Pair<Integer, Pair<View, View>> p : profileViews) {
-            int previousVisibility = p.second.first.getVisibility();
-            int newVisibility = (p.first.intValue() == type.intValue()) ? View.VISIBLE : View.INVISIBLE;
-            p.second.first.setVisibility(newVisibility);
-            p.second.second.setClickable(p.first.intValue() != type.intValue());
-            p.second.second.setFocusable(true);
+        for (ProfileRow row : profileViews) {
+            boolean wasSelected = row.isSelected();
+            boolean selected = row.type == type.intValue();
+            row.setSelected(selected);
 
             // With the flag set, rows whose visibility did not change are skipped, and only a
             // newly shown check mark is announced, and only while spoken feedback is on. Example,
             // switching from 1 to 2: row 1 goes VISIBLE to INVISIBLE and is not announced, row 2
             // goes INVISIBLE to VISIBLE and is announced, and row 4 is skipped.
             if (action) {
-                if (newVisibility == previousVisibility) {
+                if (selected == wasSelected) {
                     continue;
                 }
 
-                if (newVisibility == View.VISIBLE && AccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+                if (selected && AccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
                     // The announcement is posted to the view's queue instead of running inline, so
                     // it happens after this visibility change. The context check drops it if the
                     // fragment was detached in between.
-                    p.second.first.postDelayed(() -> {
+                    row.checkMark.postDelayed(() -> {
                         if (getContext() == null) {
                             return;
                         }
-                        Logger4.info(TAG, "tyepe = settingViews = " + p.first + ", description = " + p.second.first.getContentDescription());
-                        AccessibilityUtils.announce(p.second.first, p.second.first.getContentDescription());
+                        Logger4.info(TAG, "tyepe = settingViews = " + row.type + ", description = " + row.checkMark.getContentDescription());
+                        AccessibilityUtils.announce(row.checkMark, row.checkMark.getContentDescription());
                     }, 0);
                 }
             }
@@ -183,9 +216,23 @@
      */
     private void populateProfileViews() {
         profileViews.clear();
-        profileViews.add(new Pair<>(1, new Pair<>(autoNoiseChk, noiseRemovalOption)));
-        profileViews.add(new Pair<>(2, new Pair<>(chkOriginalSound, optionOriginalSound)));
-        profileViews.add(new Pair<>(4, new Pair<>(personalIsolationChk, personalIsolationOption)));
+        profileViews.add(new ProfileRow(1, autoNoiseChk, noiseRemovalOption));
+        profileViews.add(new ProfileRow(2, chkOriginalSound, optionOriginalSound));
+        profileViews.add(new ProfileRow(4, personalIsolationChk, personalIsolationOption));
+    }
+
+    /**
+     * Counts the rows a user can actually reach. It is worked out on each call, because a row may
+     * be hidden after the table was built.
+     */
+    private int countShownRows() {
+        int count = 0;
+        for (ProfileRow row : profileViews) {
+            if (row.isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -258,9 +305,9 @@
     }
 
     /**
-     * Reports each option row as an item in one column at its row index in profileViews. The
-     * checked state is copied from the node itself. A view not found in the table falls back to
-     * index 0.
+     * Presents each option row as a radio button in a one-column group. The checked state follows
+     * the row's check mark, and the index is the number of shown rows before it, so it agrees with
+     * the row count of the category header. A view not found in the table gets no item info.
      */
     private final View.AccessibilityDelegate optionAccessibilityDelegate = new View.AccessibilityDelegate() {
         @Override
@@ -269,26 +316,27 @@
             if (profileViews.isEmpty()) {
                 populateProfileViews();
             }
-            if (!profileViews.isEmpty()) {
-                int index = 0;
-                for (int i = 0; i < profileViews.size(); i++) {
-                    Pair<Integer, Pair<View, View>> p = profileViews.get(i);
-                    if (v == p.second.second) {
-                        index = i;
-                        break;
-                    }
+            int index = 0;
+            for (ProfileRow row : profileViews) {
+                if (v == row.option) {
+                    boolean selected = row.isSelected();
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false,
+                            selected));
+                    return;
                 }
-
-                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false,
-                        info.isChecked()));
+                if (row.isShown()) {
+                    index++;
+                }
             }
         }
     };
 
     /**
-     * Describes the category header as a flat, one-column collection whose row count is
-     * profileViews.size(), which is 3 after populateProfileViews. Selection mode 0 is
-     * CollectionInfo.SELECTION_MODE_NONE.
+     * Describes the category header as a flat, one-column, single-choice collection whose row
+     * count covers only the rows on screen. With no row shown it adds no collection info.
      */
     private final View.AccessibilityDelegate categoryAccessibilityDelegate = new View.AccessibilityDelegate() {
         @Override
@@ -297,11 +345,13 @@
             if (profileViews.isEmpty()) {
                 populateProfileViews();
             }
-            if (profileViews.isEmpty()) {
+            int shownRows = countShownRows();
+            if (shownRows == 0) {
                 return;
             }
 
-            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(profileViews.size(), 1, false, 0));
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(shownRows, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
         }
     };
 
